Callers can choose which category the search screen opens on, but not video or topic: those two can only be tapped. A caller that already knows what to look for also cannot pass the text, so the user has to type it again.

Let callers open the screen on any category in the grid, with an optional query that runs at once and appears in the field. They should be able to ask for this with SearchActivity.makeIntent(context, contentType, query), using KEY_SEARCH_VIDEO and KEY_SEARCH_TOPIC for the missing categories. Back still goes through the grid, the query runs only on first opening, and existing callers see no difference.

The search screen takes one instruction from its caller today, the KEY_SEARCH_CONTENT_TYPE extra. initSelectView compares that string with a handful of constants and marks one category as selected. The comment above the constants admits the gap: nothing exists for video or topic, so those two can only be chosen by tapping. The if chain agrees with it. It tests contest, people, tribe, graphic, gallery and task, and everything else lands in the final else, which selects photos.

The second gap is the query. initSelectView reads the content type and nothing else, and onCreate ends right after it, so the screen always opens waiting for typing. A screen elsewhere in the app that already holds a search term can send the user here, but it has to leave the term behind. I treat both gaps as one need: a caller should be able to say what to search and where to search it.

For the categories the answer is plain. I add KEY_SEARCH_VIDEO and KEY_SEARCH_TOPIC in the same form as their neighbours, CLASS_NAME plus a suffix, and give each a branch in the chain. The final else stays last, so a missing or unknown value still means photos. The comment that says no such constants exist becomes false, and I reword it to state the fallback instead.

With two more branches the chain would repeat the same pair of statements nine times: set the ImageView's selected flag, then darken the label. selectView contains that very pair too. I put the pair in a small markSelected method and call it from both. I do not route initSelectView through selectView, tempting as that is, because selectView also sets a query hint for every category, while the comment in the task branch says the other starting categories leave the hint as it already is. Going through selectView could change the hint that today's callers get.

For the query I add a KEY_SEARCH_QUERY extra and a runInitialQuery method that reads it, puts the text in the field with setQuery, and calls search. I pass false as setQuery's second argument, so SearchView only fills the field, and the call to search is the single place where the query runs. Passing true would submit through the SearchView's own listener, which probably arrives at the same method, but less directly, and a reader would have to know how SearchView treats a programmatic submit.

Order matters in onCreate. The doc on searchViewIcon says that search swaps the icon for the current category's small one and that initSelectView resets it to the plain one. If the query ran first, no category would be selected when the search started, so search would neither load results nor set a category icon. So runInitialQuery goes last, after both setup calls, and a comment there says why.

Recreation is the case I take most care over. When the activity is rebuilt after a rotation, getIntent still returns the same extras. Running the query again would replace whatever the user has searched for since with the caller's original text. I therefore run it only when savedInstanceState is null. A rebuilt screen then behaves as it does today after a typed search. Bringing the results view back after a rotation is a separate matter, and I leave it alone.

A query that is null, empty or only spaces should count as no query. Running a search for three spaces helps nobody, and a caller that passes on an empty input box should simply get the grid. runInitialQuery returns early in those cases, before it touches the field, so the opening is what it is now. Any other text goes through as given, without trimming, so the field shows exactly what the caller sent.

The keyboard needs a thought as well. setupSearchView asks for the soft keyboard to be visible on opening, which is right for typing and wrong when results are already on their way. Its comment notes that search switches the mode to always hidden. Since runInitialQuery comes after setupSearchView and still inside onCreate, the hidden mode is the one in force by the time the window appears. I extend the comment to say this. Expanding the SearchView may ask for the keyboard by itself, so it is still worth checking on a device that nothing pops up over the results.

I also considered what back should do for someone who arrives straight on results. Closing the screen at once would match where they came from, but then they would have no way from those results to the category grid. The header comment already describes two steps, results to grid and then out, and I keep that rule for both ways of arriving. The header gains a sentence saying so.

The extras alone would be enough, but a query without a content type silently searches photos, and that is an easy mistake to make with two separate putExtra calls. So I add makeIntent, a static method that takes the context, the content type and the query together. It needs the Context and Intent imports. Either string may be null, which falls back to photos and to no query respectively. Callers elsewhere, such as the discover and gallery screens, put only the content type extra on an intent; they keep compiling and carry no query, so they open as before.

Two inputs show the difference. Take an intent whose content type is the class name followed by ".KEY_SEARCH_TOPIC". Under the present lines none of the six comparisons match, so ivPic is selected and the user gets photos. Under the new lines KEY_SEARCH_TOPIC has that value, its branch matches, and ivTopic is selected with its label in pxVeryDarkGrey.

Now take makeIntent with KEY_SEARCH_VIDEO and "sunset". Today there is no such method, and even a hand-built intent carrying the text would have it ignored. With the change, initSelectView selects ivVideo, the field reads "sunset", and search receives "sunset" while video is the current category. The same call with "   " as the query selects ivVideo, leaves the field untouched and never calls search.

A test should pin down a few things. Each of the nine content types selects its own view and no other, and a missing or unknown type selects photos. A non-blank query appears in the field and runs once in the chosen category, while a blank one runs nothing. Rebuilding the activity with saved state does not run it a second time. Last, an intent with only a content type opens on the grid with its hint unchanged, because that is what every caller of this screen depends on today.

@@ -6,10 +6,14 @@
  * hands the query to the fragment already in the container, when its class matches the category,
  * or replaces that fragment with a new one built from the query. The results container and the
  * grid trade visibility, so back first returns from results to the grid and only a second back
- * closes the screen.
+ * closes the screen. A caller can also pass a query in the launching intent. runInitialQuery
+ * runs it when the screen first opens, so the screen starts on results, and back leaves from
+ * there in the same two steps.
  */
 package com.ixnoto.viewer.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +57,18 @@
      */
     public static final String KEY_SEARCH_CONTENT_TYPE = CLASS_NAME + ".KEY_SEARCH_CONTENT_TYPE";
     /**
-     * These values are only compared with equals in initSelectView. No constant exists for video
-     * or topic, so those categories can only be chosen by tapping.
+     * Optional intent extra key for a query string that is run as soon as the screen opens, in
+     * the category that KEY_SEARCH_CONTENT_TYPE picks. With a missing or blank value the screen
+     * opens on the category grid and waits for the user to type.
+     */
+    public static final String KEY_SEARCH_QUERY = CLASS_NAME + ".KEY_SEARCH_QUERY";
+    /**
+     * These values are only compared with equals in initSelectView. Every category in the grid
+     * has one. Any other value, or none, selects photos.
      */
     public static final String KEY_SEARCH_PHOTO = CLASS_NAME + ".KEY_SEARCH_PHOTO";
+    public static final String KEY_SEARCH_VIDEO = CLASS_NAME + ".KEY_SEARCH_VIDEO";
+    public static final String KEY_SEARCH_TOPIC = CLASS_NAME + ".KEY_SEARCH_TOPIC";
     public static final String KEY_SEARCH_CONTEST = CLASS_NAME + ".KEY_SEARCH_CONTEST";
     public static final String KEY_SEARCH_TRIBE = CLASS_NAME + ".KEY_SEARCH_TRIBE";
     public static final String KEY_SEARCH_PEOPLE = CLASS_NAME + ".KEY_SEARCH_PEOPLE";
@@ -139,6 +151,20 @@
      * it to the plain search bar icon.
      */
     private ImageView searchViewIcon;
+
+    /**
+     * Builds an intent that opens this screen on a category and, if a query is given, straight on
+     * its results.
+     *
+     * @param contentType one of the KEY_SEARCH_* category constants; null selects photos
+     * @param query       the text to search for at once; null or blank opens the category grid
+     */
+    public static Intent makeIntent(Context context, String contentType, String query){
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(KEY_SEARCH_CONTENT_TYPE, contentType);
+        intent.putExtra(KEY_SEARCH_QUERY, query);
+        return intent;
+    }
 
 
     @Override
@@ -151,37 +177,49 @@
         mUnbinder = ButterKnife.bind(this);
         setupSearchView();
         initSelectView();
+        // This comes last because search needs a selected category and swaps the plain icon that
+        // initSelectView sets. A recreated activity skips it: the caller's query has already run,
+        // and running it again would replace whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            runInitialQuery();
+        }
     }
         private void initSelectView(){
         // A missing extra yields null. No equals check matches null, so the else branch selects
         // photos.
         String intentString = getIntent().getStringExtra(KEY_SEARCH_CONTENT_TYPE);
             if (KEY_SEARCH_CONTEST.equals(intentString)){
-                ivContest.setSelected(true);
-                tvContest.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivContest,tvContest);
             }else if (KEY_SEARCH_PEOPLE.equals(intentString)){
-                ivPeople.setSelected(true);
-                tvPeople.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivPeople,tvPeople);
             }else if (KEY_SEARCH_TRIBE.equals(intentString)){
-                ivTribe.setSelected(true);
-                tvTribe.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivTribe,tvTribe);
             }else if (KEY_SEARCH_GRAPHIC.equals(intentString)){
-                ivGraphic.setSelected(true);
-                tvGraphic.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivGraphic,tvGraphic);
             }else if (KEY_SEARCH_GALLERY.equals(intentString)){
-                ivSet.setSelected(true);
-                tvSet.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivSet,tvSet);
+            }else if (KEY_SEARCH_VIDEO.equals(intentString)){
+                markSelected(ivVideo,tvVideo);
+            }else if (KEY_SEARCH_TOPIC.equals(intentString)){
+                markSelected(ivTopic,tvTopic);
             } else if(KEY_SEARCH_TASK.equals(intentString)) {
-                ivTask.setSelected(true);
-                tvTask.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivTask,tvTask);
                 // Only the task branch sets a query hint. The other branches leave the
                 // SearchView's hint as it already is.
                 mSearchView.setQueryHint(getString(R.string.search_task_hint));
             }else {
-                ivPic.setSelected(true);
-                tvPic.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+                markSelected(ivPic,tvPic);
             }
         searchViewIcon.setImageResource(R.mipmap.icon_search_bar);
+    }
+
+    /**
+     * Marks one category pair as current. It neither clears another selected pair nor touches the
+     * query hint; selectView does both around this call.
+     */
+    private void markSelected(ImageView iv, TextView tv){
+        iv.setSelected(true);
+        tv.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
     }
 
     private void setupSearchView(){
@@ -224,8 +262,26 @@
         });
 
         // Asks for the soft keyboard to be shown when the screen opens. search switches this to
-        // always hidden.
+        // always hidden. For a query passed in the intent that happens still within onCreate, so
+        // the hidden mode is the one in force when the window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs the query passed under KEY_SEARCH_QUERY, if there is one, in the category that
+     * initSelectView has selected. For example, KEY_SEARCH_VIDEO with "sunset" opens the screen on
+     * the video results for "sunset", with that text in the field.
+     */
+    private void runInitialQuery(){
+        String query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        // A blank query counts as none, so the screen opens on the grid.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // false only fills the field. The search itself is started by the call below, so it runs
+        // exactly once.
+        mSearchView.setQuery(query, false);
+        search(query);
     }
 
     private void search(String query){
@@ -440,8 +496,7 @@
             ivTask.setSelected(false);
             tvTask.setTextColor(ContextCompat.getColor(this,R.color.pxGrey15));
         }
-        iv.setSelected(true);
-        tv.setTextColor(ContextCompat.getColor(this,R.color.pxVeryDarkGrey));
+        markSelected(iv,tv);
         // The task category gets its own hint, and every other category gets the general search
         // hint.
         if (ivTask.isSelected()){
